The replay code for assist chips prepares its Composer and flag words twice, once for the plain chip and once for the elevated one. Only a comment promises that the two copies agree, so a correction to one could leave the other passing different flags. Each copy also reads a chip value it never uses. The preparation should exist once and serve both chips, and the file's comments should match. Callers should also have readable public names for the two kind values instead of a bare 0 or 1. Every kind value, including unexpected ones, must keep selecting today's chip with the same arguments.

The invoke method switches on the kind byte in field a, and both branches do almost the same work. Each casts the first argument to Composer, reads ChipKt.a into a local, passes o with bit 0 set through updateChangedFlags, passes p through the same function without that bit, calls a chip function with thirteen stored values, the Composer and three flag words, and returns Unit.INSTANCE. The only real difference is which chip function is called. Everything else is repeated text.

The repetition matters because of what is repeated. The rule for the flag words is subtle: the first word gets the force bit, the second does not, and the third goes through raw. That rule is explained in case 0, while the default branch only says that its flags are prepared exactly as in the AssistChip branch. Nothing enforces that sentence. If someone changes how p is treated in one branch and misses the other, the file still compiles and the comment becomes false, with the two chips quietly receiving different flags.

So I want the sameness to come from the structure. The cast and the two updateChangedFlags calls move ahead of the choice, the choice shrinks to one comparison that picks the chip function, and a single return closes the method. The explanation of the force bit then sits beside the only code it describes, and the second comment has nothing left to promise.

I consider keeping the switch and pulling the flag preparation into a helper, but two words have to come back, so it would take two helpers or a small array, and each branch would still have to call them correctly. Plain locals before an if are shorter and cannot diverge. I also consider folding the two long calls into one, but they are different static methods, and choosing between them through some functional object would need an interface with seventeen parameters. Two visible calls with identical argument lists are easier to check by eye.

The selection rule needs care. Today 0 picks AssistChip and every other value falls to default, which is ElevatedAssistChip. Testing a for equality with the assist value and putting the elevated call in the else keeps that exactly. Testing for equality with 1 and treating the rest as assist would look just as tidy, yet it would flip the result for a kind of 2 or -1. Throwing on unknown values would be a new behaviour that nobody needs here, so I leave the catch-all as it is.

Take o = 8, p = 0, q = 0 and kind 0. Under the present lines, case 0 runs, updateChangedFlags receives 9 and then 0, and AssistChip gets the two results followed by 0. Under the new lines the same two calls happen first, with 9 and 0, the comparison succeeds, and AssistChip gets the same words. With kind 2 and the same flags, the present code lands in default, again calls updateChangedFlags with 9 and 0, and calls ElevatedAssistChip. The new code makes those same calls before the comparison, which fails, so the else branch reaches ElevatedAssistChip too.

The chipDefault local goes away. Neither branch uses it after reading it, and it is not among the arguments of either call. The one thing the read could do is touch ChipKt slightly earlier than the chip call does, before the flag words are computed. Both paths go on to call a static method of ChipKt anyway, so the class is still initialised on every normal invocation. I see no reason to keep an unused float for that shift in timing.

The kind itself is a bare byte in the constructor, after sixteen other parameters, and its meaning is given only in comments away from the constructor, chiefly the one on field a. I give the two values public names, so that a construction site can say which chip it wants and invoke can compare against a name. They stay byte constants equal to 0 and 1, so passing the literals remains valid and the constructor signature does not move. The comment on the elevated one has to say that other non-zero values behave alike, or a reader might take the pair for a closed set.

Several comments follow from this. The file header should say that the preparation happens once, ahead of the choice. The constructor description speaks of the fields up to n and of the kind, but skips the flag words between them, so it should place o, p and q and point at the named kinds. The flag fields deserve a short note on how each word is treated, because that is no longer a matter of one branch or the other.

A test should pin the dispatch and the flags together. For kinds 0, 1 and 2 with distinct values in o, p and q, it should check which chip function is reached, that the first word is derived from o | 1 and the second from p alone, and that q arrives unchanged. Comparing the words between kinds 0 and 1 covers the property that this rewrite is about. The chip functions are static, so such a test probably needs a real composition or static interception. The return value should still be Unit.INSTANCE on both paths.

@@ -1,7 +1,8 @@
 /*
  * Captures one chip call's arguments and replays them with a Composer, calling ChipKt.AssistChip
- * or ChipKt.ElevatedAssistChip according to the kind byte. Both chip functions receive the same
- * thirteen stored values in the same order, followed by the Composer and three flag words. The
+ * or ChipKt.ElevatedAssistChip according to the kind byte. The Composer and the flag words are
+ * prepared once, ahead of that choice, so both chip functions receive the same thirteen stored
+ * values in the same order, followed by the same Composer and the same three flag words. The
  * second argument of invoke is not read. The constructor only stores its arguments, so every
  * invocation forwards the same inputs.
  */
@@ -21,7 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssistChipComposable implements Function2 {
-    // Selects the chip: 0 is AssistChip, anything else ElevatedAssistChip.
+    /** Kind byte that makes invoke call ChipKt.AssistChip. */
+    public static final byte KIND_ASSIST = 0;
+    /**
+     * Kind byte to pass for ChipKt.ElevatedAssistChip. Any other non-zero value selects the same
+     * chip.
+     */
+    public static final byte KIND_ELEVATED_ASSIST = 1;
+
+    // Selects the chip: KIND_ASSIST is AssistChip, anything else ElevatedAssistChip.
     public final byte a;
     public final Function0 b;
     public final Function2 c;
@@ -36,13 +45,16 @@
     public final Arrangement.Horizontal l;
     public final PaddingValues m;
     public final MutableInteractionSource n;
+    // The three flag words, in the order the chip functions take them. o and p go through
+    // updateChangedFlags on every invoke, o with the force bit set; q is forwarded raw.
     public final int o;
     public final int p;
     public final int q;
 
     /**
      * Fields b to n follow the parameter order from onClick to the interaction source, which is
-     * the order invoke forwards them; kind comes last and goes to a.
+     * the order invoke forwards them. The three flag words follow and go to o, p and q. kind comes
+     * last and goes to a: pass KIND_ASSIST or KIND_ELEVATED_ASSIST.
      */
     public AssistChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leading, Function2 trailing, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlagsHigh, int defaultFlags, byte kind) {
         this.a = kind;
@@ -66,28 +78,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.a) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                float chipDefault = ChipKt.a;
-                // The first flag word o gets bit 0, the force bit of Compose's changed flags,
-                // before updateChangedFlags. p goes through updateChangedFlags without that bit,
-                // and q is passed raw. For example, o = 8 is sent as updateChangedFlags(9).
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.o | 1);
-                int updatedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.p);
-                ChipKt.AssistChip(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, updatedFlags, updatedFlagsHigh, this.q);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 1 or any other non-zero value. The flags are prepared exactly as in
-            // the AssistChip branch, so both chips see the same flag words.
-            default: {
-                Composer composer = (Composer) composerArg;
-                float chipDefault = ChipKt.a;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.o | 1);
-                int updatedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.p);
-                ChipKt.ElevatedAssistChip(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, updatedFlags, updatedFlagsHigh, this.q);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The first flag word o gets bit 0, the force bit of Compose's changed flags, before
+        // updateChangedFlags. p goes through updateChangedFlags without that bit, and q is passed
+        // raw. For example, o = 8 is sent as updateChangedFlags(9).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.o | 1);
+        int updatedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.p);
+        // Only the chip function depends on the kind; the argument lists are identical.
+        if (this.a == KIND_ASSIST) {
+            ChipKt.AssistChip(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, updatedFlags, updatedFlagsHigh, this.q);
+        } else {
+            // Reached for KIND_ELEVATED_ASSIST or any other non-zero value.
+            ChipKt.ElevatedAssistChip(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, updatedFlags, updatedFlagsHigh, this.q);
         }
+        return Unit.INSTANCE;
     }
 }
